Every animated image cut from the game atlas shows each frame for the same fixed 300 milliseconds, because the frame timing is hard-wired in the loader. Artists cannot make one animation faster than another, or hold a single frame longer, without a code change. The atlas should be able to state frame durations in milliseconds with a `time` attribute. A sheet tag's `time` sets the default for the regions after it, and a region's own `time` overrides that. Atlases without any `time` attribute must load exactly as they do now, with 300 ms everywhere. A zero or negative time should be rejected with a message that points at the bad tag.

Today `getImg` groups atlas regions by name into frame lists and builds one `Sprite` per name. The private `sprite` helper fills an int array with 300 for every frame and passes it to the `Sprite` constructor together with the bitmaps. `getDaojuImg` goes through the same helper for the four item images. The durations therefore never depend on the atlas. A nine-frame flicker and a three-frame slow pulse both step every 300 ms, and the only way to change that is to edit the constant in the loader.

The parser in `parseImgInfoByXml(Context, int)` already reads the attributes that matter for cutting: the sheet's `src`, and the region's `name`, `x`, `y`, `w` and `h`. This is the natural place for an optional `time` attribute. The parser reads tags in order and remembers the current sheet as it goes. A sheet-level default follows the same pattern: a `sheet` tag sets both the drawable and a default time for the regions after it. That lets an artist time a whole sheet of animations in one place and still override single frames.

The awkward part is where to keep the duration once it is parsed. `Poker` lives elsewhere and I do not want to change its shape from here, since other code builds and reads it. Instead I keep a private map from the `Poker` object to its time inside the singleton. The map is an `IdentityHashMap`, because I do not know whether `Poker` overrides equals. Two frames of one animation can have identical coordinates when an artist repeats a frame, and a value-based map would merge them. Identity keys keep every parsed region apart.

This fits how the pokers flow through the class. `parseImgByXml` puts the parsed objects themselves into `GameConfig.bitMap`, and `getDaojuImg` looks them up there. The list that reaches `getImg` is probably the output of `parseImgInfoByXml` as well. Both therefore see the same object identities that the parser recorded. A `Poker` built somewhere else and never parsed has no entry, and a lookup helper returns the 300 ms default for it. That keeps such callers working exactly as now.

To keep the map small, I store an entry only when the resolved time differs from the default. An atlas with no `time` attributes, which is every atlas today, adds nothing to the map. Every frame then resolves to the default through the helper. Entries that do exist live as long as the singleton, just like the decoded sheets already do. That cost is a handful of boxed integers.

I turn the 300 into a named constant, so the parser default, the sheet default and the lookup fallback cannot drift apart. The old `sprite` helper existed only to build the fixed array. Once the times come from the atlas it would just forward to the constructor, so both call sites can call `new Sprite(bits, times)` directly.

In `getImg`, I keep a second map of per-name time lists alongside the bitmap lists. I fill both in the same loop iteration, so the n-th time always belongs to the n-th frame of that name. The outer map stays a `LinkedHashMap`, so sprite order still follows first appearance in the atlas. That order matters, because the image value v uses index v-1 after the four items. The time map only needs lookup, so a plain `HashMap` is enough. Null names behave as before, since both map types accept a null key. When building sprites, I walk the entries of the ordered map and fetch the matching time list by key, converting it to an int array.

In `getDaojuImg`, each item sprite has one frame. Its time still comes from the atlas for consistency, so a timed `daoju_` region is honoured if `Sprite` ever loops single frames with a delay. The normal and the 1.5-zoom copies get separate arrays, so `Sprite` can never see two sprites share one array, in case it keeps or alters what it is given. Insertion at index 0 while counting down stays as it is. Indices 0 to 3 are therefore still `daoju_1` to `daoju_4`.

Bad values need a decision. A time of 0 or below makes no sense for a frame and could stall or spin an animation loop. I reject it with an `IllegalArgumentException` whose message carries the value and `getPositionDescription()` of the parser, which names the line in the XML. The existing catch around the parse loop wraps any exception in a `RuntimeException`. The message therefore travels as the cause, and the parser is still closed by the finally block. I reuse that existing error path rather than adding a second one. A non-numeric value is left to whatever `getAttributeIntValue` does with it, as for the coordinates today.

One subtlety in the parse loop: end tags are skipped, so nesting means nothing to the parser. A sheet's default time therefore applies to every region after that `sheet` start tag until the next `sheet` tag, whether or not the regions sit inside it. This matches how `sheet` already scopes the drawable. Each new `sheet` tag without its own `time` resets the default to 300 rather than inheriting from the previous sheet. Regions before any sheet tag start from 300, just as they start with sheet 0.

Two examples with the new lines. Take a `sheet` tag with `time="200"`, followed by three regions named `star`, the second carrying `time="80"`. The resolved times are 200, 80 and 200, all three stored in the map, and `getImg` builds one `star` sprite with times {200, 80, 200}. Today the same atlas gives {300, 300, 300}, because neither attribute is read. Next take the current game atlas with no `time` attributes at all. Every region resolves to 300, the map stays empty, and every sprite gets all-300 arrays, which is exactly what the present code produces.

The drawable overload `parseImgInfoByXml(Context, int, int)` also goes through the parser, so a timed atlas loaded there adds map entries too. It only returns bitmaps and never builds sprites, so the times are unused there. The amount is small, and I prefer that to giving the parser a mode switch. The `frames` helpers for numbers, explosion frames and the like return plain bitmap arrays. Whoever animates those keeps its own timing, so they are untouched.

Nothing visible to callers changes for existing data. The sprite vectors keep their sizes and order, the bitmaps are cut and scaled by the same `cut` path, and the public fields and method signatures stay the same. The class comment at the top speaks of `getImg` turning regions into sprites, so I extend it to say where frame times come from. The javadoc of `getImg` gets the same note.

A test should pin down three things. First, the unchanged default: every frame of every sprite is 300 ms with today's atlas. Second, inheritance: a region without `time` after a timed sheet takes the sheet's value, and a region's own `time` wins. Third, rejection: a `time` of 0 fails with a message naming the value. The existing checks on 28 sprites and the 1.5 size ratio must still hold, since order and scaling are untouched. Checking the durations probably needs access to the times a `Sprite` keeps, which still has to be checked.

@@ -3,7 +3,8 @@
  * atlas positions. parseImgByXml must run first, because it fills GameConfig.bitMap and the named
  * getters look up their regions there. Every cut goes through cut, which decodes each sheet once
  * into the sheets cache and then scales the piece. getImg turns same-named regions into animated
- * Sprites, and getDaojuImg then puts the four item images at the front of both sprite lists.
+ * Sprites, each frame lasting what its region's time attribute or its sheet's says, 300 ms if
+ * neither does, and getDaojuImg then puts the four item images at the front of both sprite lists.
  */
 package com.pridevia.link.utils;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,18 @@
 	private Map<Integer, Bitmap> sheets = new HashMap<Integer, Bitmap>();
 
 	/**
+	 * 帧时长（毫秒），区域和 sheet 都没写 time 时用
+	 */
+	private static final int DEFAULT_FRAME_TIME = 300;
+
+	/**
+	 * Frame times the atlas states for its regions, keyed by the Poker object itself. Only regions
+	 * whose time differs from DEFAULT_FRAME_TIME get an entry, so atlases without time attributes
+	 * add nothing here. Identity keys keep two regions with equal fields apart.
+	 */
+	private Map<Poker, Integer> frameTimes = new IdentityHashMap<Poker, Integer>();
+
+	/**
 	 * Synchronized so the loader thread and the UI thread cannot each create an instance.
 	 */
 	public static synchronized GameImage getInstand() {
@@ -73,13 +87,16 @@
 		XmlResourceParser parser = context.getResources().getXml(xml);
 		try {
 			int sheet = 0;
-			// Walks every event. A sheet tag sets the drawable for the regions that follow it, and
-			// every other start tag becomes one region, with missing coordinates read as 0.
+			int sheetTime = DEFAULT_FRAME_TIME;
+			// Walks every event. A sheet tag sets the drawable and the default frame time for the
+			// regions that follow it, and every other start tag becomes one region, with missing
+			// coordinates read as 0 and a missing time taken from the sheet.
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				if (type != XmlPullParser.START_TAG)
 					continue;
 				if ("sheet".equals(parser.getName())) {
 					sheet = parser.getAttributeResourceValue(null, "src", 0);
+					sheetTime = readTime(parser, DEFAULT_FRAME_TIME);
 				} else {
 					Poker poker = new Poker();
 					poker.name = parser.getAttributeValue(null, "name");
@@ -88,6 +105,9 @@
 					poker.y = parser.getAttributeIntValue(null, "y", 0);
 					poker.width = parser.getAttributeIntValue(null, "w", 0);
 					poker.height = parser.getAttributeIntValue(null, "h", 0);
+					int time = readTime(parser, sheetTime);
+					if (time != DEFAULT_FRAME_TIME)
+						frameTimes.put(poker, time);
 					list.add(poker);
 				}
 			}
@@ -115,20 +135,30 @@
 	}
 
 	/**
-	 * 同名的区域是一种图片的各帧，每种图片一个 Sprite
+	 * 同名的区域是一种图片的各帧，每种图片一个 Sprite，各帧时长取自图集
 	 */
 	public Vector<Sprite> getImg(Context context, List<Poker> list) {
 		// LinkedHashMap keeps names in the order they first appear, so sprite indices follow atlas
-		// order and each sprite's frames keep file order.
+		// order and each sprite's frames keep file order. The times of a name are filled in the
+		// same step as its frames, so the n-th time belongs to the n-th frame.
 		Map<String, List<Bitmap>> frames = new LinkedHashMap<String, List<Bitmap>>();
+		Map<String, List<Integer>> times = new HashMap<String, List<Integer>>();
 		for (Poker poker : list) {
-			if (!frames.containsKey(poker.name))
+			if (!frames.containsKey(poker.name)) {
 				frames.put(poker.name, new ArrayList<Bitmap>());
+				times.put(poker.name, new ArrayList<Integer>());
+			}
 			frames.get(poker.name).add(cut(context, poker, 1f));
+			times.get(poker.name).add(frameTime(poker));
 		}
 		Vector<Sprite> sprites = new Vector<Sprite>();
-		for (List<Bitmap> bits : frames.values()) {
-			sprites.add(sprite(bits.toArray(new Bitmap[bits.size()])));
+		for (Map.Entry<String, List<Bitmap>> entry : frames.entrySet()) {
+			List<Bitmap> bits = entry.getValue();
+			List<Integer> ms = times.get(entry.getKey());
+			int[] t = new int[ms.size()];
+			for (int i = 0; i < t.length; i++)
+				t[i] = ms.get(i);
+			sprites.add(new Sprite(bits.toArray(new Bitmap[bits.size()]), t));
 		}
 		return sprites;
 	}
@@ -142,8 +172,10 @@
 		// filled.
 		for (int i = 4; i >= 1; i--) {
 			Poker poker = GameConfig.bitMap.get("daoju_" + i);
-			aniImgSpr.add(0, sprite(new Bitmap[] { cut(context, poker, 1f) }));
-			bigImgSpr.add(0, sprite(new Bitmap[] { cut(context, poker, 1.5f) }));
+			// Each copy gets its own array, so no two sprites share one.
+			int[] time = new int[] { frameTime(poker) };
+			aniImgSpr.add(0, new Sprite(new Bitmap[] { cut(context, poker, 1f) }, time));
+			bigImgSpr.add(0, new Sprite(new Bitmap[] { cut(context, poker, 1.5f) }, time.clone()));
 		}
 	}
 
@@ -195,11 +227,24 @@
 		return cut(context, GameConfig.bitMap.get(name), 1f);
 	}
 
-	private Sprite sprite(Bitmap[] bits) {
-		int[] times = new int[bits.length];
-		for (int i = 0; i < times.length; i++)
-			times[i] = 300;
-		return new Sprite(bits, times);
+	/**
+	 * Frame time of one region: what the atlas stated for it, or DEFAULT_FRAME_TIME for regions
+	 * without a time and for Pokers that were not parsed here.
+	 */
+	private int frameTime(Poker poker) {
+		Integer time = frameTimes.get(poker);
+		return time == null ? DEFAULT_FRAME_TIME : time;
+	}
+
+	/**
+	 * Reads the time attribute of the current tag in milliseconds; a missing one gives def. A time
+	 * below 1 is rejected with the tag's position in the message.
+	 */
+	private int readTime(XmlResourceParser parser, int def) {
+		int time = parser.getAttributeIntValue(null, "time", def);
+		if (time < 1)
+			throw new IllegalArgumentException("frame time " + time + " " + parser.getPositionDescription());
+		return time;
 	}
 
 	private Bitmap cut(Context context, Poker poker, float zoom) {
